Every row's button in the company list forwards clicks to the listener, whatever state the row is in. A company that is already followed, already added or already marked as the user's own still shows an active button. Tapping it hands the bean to the listener again, so each screen has to filter out those repeat actions itself. I want an opt-in setting on the adapter that leaves only rows still open to action (corpType "0") clickable and shows the others as disabled. The default must stay as today so existing screens are unaffected.

Today getView sets a label and a colour from corpType and isMyCorpMode. It then attaches a click listener that always calls listener.onCorpClick(bean, v). Nothing about the button's clickability depends on the row. In my-corp mode "0" gives "关注", "1" gives "已关注" and "2" gives "我的厂商". In the other mode "0" gives "添加", "2" gives "已添加", and any other value keeps the reset label "已添加". So only corpType "0" is still an action the user can take. The grey labels describe a finished state, yet they behave exactly like the blue one.

The adapter is created with true in one registration screen and false in another, and both set a listener. Neither caller asks for anything new, so whatever I add must be off by default. With it off, both screens keep getting every click they get now. I add a private boolean with a public setter that the screens can opt into. I don't add a third constructor argument, because that would touch the mode parameter the callers already pass positionally.

When the option is on, the rule is that a row is clickable only if corpType equals "0". I compute that once per row in getView as a final local, so the anonymous OnClickListener can capture it. If it is false, the button is disabled. I also check the same value inside onClick and return early. A disabled Button does not deliver touch clicks, but a programmatic performClick would still reach the listener, and the early return keeps the promise that a finished row never reaches it. I use bean.getCorpType().equals("0") exactly as the label code does. A null corpType therefore fails the same way it already would in the label block, and I do not introduce a separate null policy here.

Recycling is the main edge case. The holder pattern means a row that was disabled for a "2" bean can be reused for a "0" bean. The file already handles this kind of leftover state through resetState, which puts a grey default label on every recycled row before the per-type code runs. I extend resetState to also re-enable the button. getView then only has to disable it when needed, and a recycled row can never carry a disabled state into a clickable position. I also update the comment above the resetState call so it mentions the enabled state. I considered setting enabled explicitly to true or false in getView and leaving resetState alone. But resetState is where this adapter restores defaults, so the default belongs there.

The mode flag does not enter the clickable decision. In both modes "0" is the only type that has an action label, and every other value shows a grey finished label. Tying clickability to corpType alone keeps the rule the same across the two screens. It also covers the case where corpType "1" in the non-my-corp mode falls through to "已添加": that row is treated as done too, which matches what it displays.

Examples. With the adapter built with false and a bean of corpType "2", today the button reads "已添加" in grey, and a tap calls onCorpClick. With the option set, the label and colour are unchanged, but the button is disabled and onClick returns before the listener. With the adapter built with true and corpType "0", the label is "关注" in blue in both cases, the button is enabled, and a tap reaches the listener as before. With the option left unset, every corpType produces exactly today's label, colour, enabled button and listener call.

The setter does not refresh the list itself. It is meant to be called right after construction, next to setListener, before data arrives. A screen that flips it later would have to refresh the adapter the way it already does after changing the data, probably through notifyDataSetChanged from the base adapter. I document that on the field rather than assuming what the base class offers.

A test should pin down four things. With the option off, rows of every corpType stay enabled and forward clicks. With it on, "0" rows forward clicks, and "1" and "2" rows are disabled and do not call the listener even through performClick. A view recycled from a "2" row to a "0" row comes back enabled. Labels and colours are identical with the option on and off for the same mode and corpType.

@@ -27,6 +27,18 @@
 
 	private boolean isMyCorpMode;
 
+	/**
+	 * When true, only rows whose corpType is "0" keep a clickable button; rows that are already
+	 * followed, added or marked as my corp get a disabled button and never reach the listener.
+	 * Off by default, so every row stays clickable as before. Set it before the list is shown,
+	 * or refresh the list after changing it.
+	 */
+	private boolean onlyNewClickable;
+
+	public void setOnlyNewClickable(boolean onlyNewClickable) {
+		this.onlyNewClickable = onlyNewClickable;
+	}
+
 	public CorpTypeAdapter(Context context,boolean isMyCorpMode) {
 		super(context);
 		this.isMyCorpMode = isMyCorpMode;
@@ -44,8 +56,9 @@
 		} else {
 			holder = (CorpTypeViewHolder) convertView.getTag();
 		}
-		// Gives a recycled row a grey default label first, so a corpType with no matching case
-		// below shows that default instead of another row's label.
+		// Gives a recycled row a grey default label and an enabled button first, so a corpType
+		// with no matching case below shows that default instead of another row's label, and a
+		// row disabled earlier does not stay disabled.
 		holder.resetState();
 		final CorpSearchBean bean = getItem(position);
 
@@ -79,9 +92,18 @@
 				holder.actionButton.setText("已添加");
 			}
 		}
+		// Only corpType "0" is still an action the user can take; with onlyNewClickable set, every
+		// other type gets a disabled button so a finished row is not sent to the listener again.
+		final boolean clickable = !onlyNewClickable || bean.getCorpType().equals("0");
+		if (!clickable) {
+			holder.actionButton.setEnabled(false);
+		}
 		holder.actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!clickable) {
+					return;
+				}
 				// The listener is called without a null check, so it must be set before rows can
 				// be clicked.
 				listener.onCorpClick(bean, v);
@@ -98,6 +120,7 @@
 		private Button actionButton;
 
 		private void resetState() {
+			actionButton.setEnabled(true);
 			actionButton.setTextColor(Color.argb(250, 141, 138, 133));
 			LogUtil.i("AAAAAAAA当前的进入判断为：" + isMyCorpMode);
 			if (isMyCorpMode) {
